In the lobster shooting stage, an escape can never be made good. Every lobster that gets away moves the progress bar closer to the end, and however well the player shoots afterwards, the bar never moves back. A weak start therefore decides the round, and accurate shooting earns nothing but points.

Reward a clean run: five kills in a row with no escape between them should win back one miss, with the bar moving back to show it. Allow this at most three times per round so that a round still ends. Points per kill, spawning and speed should stay as they are.

The stage keeps a single number for how close the player is to losing, `missCount`. On an escape it becomes `Math.min(missCount + 1, 10)`, and track 1 of `progressEntity` is tweened to that count divided by ten. When the count reaches 10, the stage shuts down. The field's comment describes it as escaped lobsters capped at 10, and the code treats it as exactly that: a tally that only climbs.

So nothing the player does after an escape has any effect on the bar. On the kill side I see `spawnInterval` shrink by 0.1 down to its floor and `riseSpeed` grow with the score up to its cap. Until both limits are reached, each kill makes the round harder, while the margin for error stays where the last escape left it. A player who loses six lobsters early and then shoots perfectly is still at six.

What I want is a small counterweight tied to accuracy: a streak of kills with no escape in between takes one miss off the count. I choose five kills because that is already a demanding run. Over those five kills the spawn interval drops by as much as half a second and the rise speed climbs as well, so the streak is earned while the stage is speeding up. Recovery does not touch either of those values.

An obvious alternative is to pay the streak out in points. I decide against it because the score already feeds `riseSpeed`, since each kill adds `score * 2` to it, so bonus points would quietly make the stage faster too. The rank is probably derived from the same total, and that would shift as well. Giving back a miss rewards the same skill and leaves what each kill is worth alone.

Another option is to raise the limit above ten. That would make the round longer for everybody, including a player who fires wildly, and would change what a full bar means. Keeping ten as the limit and letting the count step back keeps the bar honest: it always shows the current count as a fraction of the limit.

Recovery does need a ceiling, though. A steady enough player, or automated play, could otherwise keep trading an occasional escape for a streak, and the round might never finish. I cap it at three per round through `recoverCount`. Ten is the limit and three misses can come back, so the thirteenth escape is the latest that can end the stage.

The bookkeeping is small. `killStreak` goes up on every kill and back to zero on every escape. `recordKill` does nothing more until the streak reaches five. It then stops if there is no miss to give back, if the limit has already been reached, or if the three recoveries are spent. Otherwise it clears the streak, counts the recovery, lowers `missCount` by one and moves the bar. Because the streak is cleared on each recovery, ten straight kills with enough misses on the board win back two, not three.

The case with no misses deserves a thought, because there the streak simply runs past five without being cleared. That is harmless: the only way `missCount` rises is an escape, and an escape also sets the streak to zero. A long clean opening therefore can't be banked and spent on the very next kill after a miss. The guard against a count already at the limit covers kills that might still be handled after the final escape, since the stage must not step back from 10 once it has started shutting down.

Two examples make the difference concrete. With six misses and then five kills in a row, the present code leaves the count at 6 and the track at 0.6, whereas the new code brings them to 5 and 0.5. With nine misses, five kills and one more escape, the present code goes from 9 to 10 and ends the stage. The new code goes from 9 to 8 on the fifth kill, then to 9 on the escape, and the round continues. If the escape comes after only four kills, both versions reach 10 and finish.

Both directions now need the same tween, so I put it in `moveProgressTrack`, and the limit becomes the constant `maxMissCount`, shared by the cap, the fraction and the end check. The tween keeps its 0.2 duration. An escape and a recovery close together start two overlapping tweens on one track. As both last equally long, the later one should finish last and leave the right value, but this is worth watching on screen. So is the backward movement, because until now the target has only ever grown.

The kill has to be recorded in the branch that adjusts `spawnInterval` and `riseSpeed`, not in the one that only plays `7damage`, so wearing down a tougher lobster counts once, when it dies. A shot that hits nothing does not break the streak, because the stage measures failure by escapes. Several comments also stop being true: the one saying the track moves on each escape, the one calling `missCount` the escaped lobsters, the third-miss example and the one about the tenth miss. I reword them together with the behaviour. From outside, `ReviewGame213Game` only names this world as a type argument, and every new member is private, so nothing changes for it.

A test should pin the boundaries. Four kills after a miss change nothing and the fifth lowers the count by one. An escape after four kills means the next five are needed in full. Five kills with no misses leave the count at 0, never below. A fourth qualifying streak gives nothing back. Finally, ten escapes with no streak between them must still end the stage at the tenth, which is the behaviour a player who never recovers sees today.

@@ -58,12 +58,27 @@
 	 * the speed goes 102, 106, 112, 120, 130, 142, and is capped at 150 on the seventh kill.
 	 */
 	private static final float maxRiseSpeed = 150.0f;
+
+	/**
+	 * The missCount that ends the shooting stage. The progress track shows missCount as a
+	 * fraction of it.
+	 */
+	private static final int maxMissCount = 10;
+	/**
+	 * Kills in a row, with no escape between them, that win back one miss.
+	 */
+	private static final int recoverStreak = 5;
+	/**
+	 * Misses that can be won back in one round. With this cap the round ends at the thirteenth
+	 * escape at the latest.
+	 */
+	private static final int maxRecoverCount = 3;
 	// ========== ↑ 游戏数值策略 ↑ ==========
 
 	private SpineAnimationEntity3 sceneEntity;
 	/**
-	 * Its track 1 is moved to missCount / 10 on each escape and shows how close the player is to
-	 * losing.
+	 * Its track 1 is moved to missCount / maxMissCount on each escape and on each miss won back,
+	 * and shows how close the player is to losing.
 	 */
 	private SpineAnimationEntity3 progressEntity;
 	private SpineAnimationEntity3 fairyEntity;
@@ -197,9 +212,20 @@
 		private Audio currentAudio;
 
 		/**
-		 * Escaped lobsters, capped at 10. Reaching 10 ends the stage.
+		 * Escaped lobsters less the misses won back, capped at maxMissCount. Reaching that limit
+		 * ends the stage.
 		 */
 		private int missCount;
+
+		/**
+		 * Kills since the last escape or the last miss won back, whichever is later.
+		 */
+		private int killStreak;
+
+		/**
+		 * Misses won back so far, at most maxRecoverCount.
+		 */
+		private int recoverCount;
 
 		/**
 		 * The moving sound fades out over the sling's shoot animation.
@@ -385,10 +411,12 @@
 				if (lobster.getAlignedY(Entity.TOP) >= getWorldHeight()) {
 					lobster.disable();
 					removeEntity(lobster);
-					missCount = Math.min(missCount + 1, 10);
-					// Each miss moves the progress track, for example from 0.2 to 0.3 on the third
-					// miss.
-					progressEntity.createTrackMoveTween(1, (float) missCount / 10, 0.2F);
+					missCount = Math.min(missCount + 1, maxMissCount);
+					// An escape breaks the run of kills that wins back a miss.
+					killStreak = 0;
+					// Each miss moves the progress track forward, for example from 0.2 to 0.3 when
+					// missCount goes from 2 to 3.
+					moveProgressTrack();
 					createSoundNamed("8hurt");
 					// 句库
 					playEffectNamed(RandomUtil.pickFrom(
@@ -397,10 +425,10 @@
 							"wrong_oops_$",
 							"wrong_ah_$",
 							"wrong_sorry_$"));
-					// At the tenth miss the stage stops all audio, blocks input, finishes either
-					// now or once idle if a hint voice is running, and removes its update listener
-					// so no further spawns happen.
-					if (missCount >= 10) {
+					// When missCount reaches its limit the stage stops all audio, blocks input,
+					// finishes either now or once idle if a hint voice is running, and removes its
+					// update listener so no further spawns happen.
+					if (missCount >= maxMissCount) {
 						Plugins.gameLauncher.stopAllOfClass(Audio.class);
 
 						disable();
@@ -480,6 +508,8 @@
 				spawnInterval = Math.max(spawnInterval - 0.1f, minSpawnInterval);
 
 				riseSpeed = Math.min(riseSpeed + score * 2, maxRiseSpeed);
+
+				recordKill();
 			} else {
 				createSoundNamed("7damage");
 			}
@@ -487,6 +517,30 @@
 			// A bomb effect plays on every hit, whether or not it is a kill.
 			SpineEffectFactory.playSpineEffect(ReviewGame213World.this, "vfx_bomb", bullet.getPosition());
 
+		}
+
+		/**
+		 * Counts a kill towards the streak. Every recoverStreak kills without an escape win back
+		 * one miss and move the progress track back, for example from 0.6 to 0.5.
+		 */
+		private void recordKill() {
+			killStreak += 1;
+			if (killStreak < recoverStreak) {
+				return;
+			}
+			// There is nothing to win back without a miss or once the limit is reached, and the
+			// number of recoveries is capped so that the round still comes to an end.
+			if (missCount == 0 || missCount >= maxMissCount || recoverCount >= maxRecoverCount) {
+				return;
+			}
+			killStreak = 0;
+			recoverCount += 1;
+			missCount -= 1;
+			moveProgressTrack();
+		}
+
+		private void moveProgressTrack() {
+			progressEntity.createTrackMoveTween(1, (float) missCount / maxMissCount, 0.2F);
 		}
 
 		private void updateScore(int newScore) {
